When a buffer cannot be written to the cache file during a download, the failure is silently dropped and the download carries on. If later writes succeed, the file can reach its expected length with a gap inside and still be announced as complete. Offsets beyond the int range are also mangled, so very large files go wrong the same way.

A failed cache write should end the download, be reported through the existing streaming error, and never be followed by a completion notice. A waiting reader must not be left asleep by it, and large offsets must be written in the right place.

The download callback writes each flushed buffer inside a try whose catch takes any Throwable and does nothing with it. The comment there argues this is safe because the file-length check during cleanup then fails and completion is never reported. That only holds if every write after the failed one fails too. RandomAccessFile lets me seek past the current end and write there, and the file grows to cover the skipped range, so one failed write followed by a good one leaves a file of the right length with wrong content.

Take a fresh download with a total length of 20000 and suppose the buffer holds 8192 bytes, so writes go to 0, 8192 and 16384. If the second fails, say because the disk is briefly full, and the third succeeds, the file ends at 20000 bytes with nothing valid between 8192 and 16383. Under the present lines the length equals totalLength, successful is true, and notifyComplete runs on a damaged file. Under the new lines the second write ends the loop, the catch reports 30001 with the exception's message, and notifyComplete is not called.

The offset has a related fault. The long writePosition is squeezed through intValue before the seek. At 2147483648 that gives -2147483648, seek rejects it with an IOException, and the empty catch hides it. At 4294967296 it gives 0, which is worse: the seek succeeds and the buffer overwrites the start of the file. Since seek takes a long anyway, I pass writePosition straight in. This has to go together with the error handling, because otherwise a large download that today fails quietly would fail loudly for a reason of our own making.

The simplest alternative is to delete the inner try and let the exception reach the outer catch. I don't want that, because the wake-up of a waiting reader sits right after the write and would be skipped. Today that reader is still notified once the count of received bytes passes awaitedLength, even if the write failed. Stopping the download without a notify could leave it asleep. So I keep the exception in a local, do the wake-up, and throw while still inside the synchronized block, which releases the lock on the way out.

The wake-up condition also has to widen. A reader waiting for byte 18000 when the write at 8192 fails has not met the length test, since only 16384 bytes have arrived, and now no later buffer will come to meet it. After a failure I therefore wake whoever is waiting, whatever length it asked for. When the write succeeds the condition is the same as before. The woken reader has to look again at what is really cached; it probably does, since the comment above the lock says readers check the cached length under it, but how it reacts to a short file still has to be checked.

Throwing alone does not quite settle completion, because the finally block runs after the catch and still compares file.length() with totalLength. If the body runs past its declared length and the write of the surplus fails, the file already has the expected size, and the listener would get an error and then a completion. Declaring the failure outside the try lets the cleanup test it directly, so a download with a failed write can never be announced as complete. Read failures keep their present treatment.

I narrow the inner catch to IOException, which is what seek and write throw. Anything unexpected goes to the outer catch and is reported as 30001 as well. One visible consequence is that a cache file closed by another thread during the download now produces that error and stops the transfer, where today the body is read to the end for nothing. I think that is right, but it is worth checking that listeners tolerate it.

A test should use a cache file whose second write throws and whose later writes would succeed, then expect one 30001 report, no further writes and no completion. A second should have a reader waiting for a length not yet received and check that it wakes on the failure. A third should start at an offset of 2147483648 and check that seek gets exactly that value. A normal download should still complete once.

@@ -430,6 +430,9 @@
 
         InputStream inputStream = null;
         com.bytedance.sdk.component.lr.ri.vr body = null;
+        // Set once a buffer could not be stored; the cache file then lacks bytes, whatever its
+        // length says.
+        IOException writeFailure = null;
         try {
             ((CacheDownloader)payload).successful = response.ka();
 
@@ -489,20 +492,27 @@
                         // check the cached length under it.
                         synchronized (((CacheDownloader)payload).lock) {
                             RandomAccessFile randomAccessFile = ((CacheDownloader)payload).cacheFile;
-                            int position = Long.valueOf(writePosition).intValue();
                             ((CacheDownloader)payload).listener.bu();
                             if (randomAccessFile != null) {
                                 try {
-                                    randomAccessFile.seek(position);
-                                    // Write failures are ignored; the file-length check in the
-                                    // finally block then fails, so completion is never reported.
+                                    // The offset stays a long, so that positions beyond the int
+                                    // range are not mangled.
+                                    randomAccessFile.seek(writePosition);
                                     randomAccessFile.write(buffer, 0, bufferedBytes);
-                                } catch (Throwable ignored) {
+                                } catch (IOException e) {
+                                    // Later buffers would land behind a gap and could still bring
+                                    // the file to its full length, so the download ends here.
+                                    writeFailure = e;
                                 }
                             }
-                            // Wake a reader waiting until enough data has been cached
-                            if (((CacheDownloader)payload).waiting && ((CacheDownloader)payload).awaitedLength > -1 && totalRead + ((CacheDownloader)payload).startOffset >= ((CacheDownloader)payload).awaitedLength) {
+                            // Wake a reader waiting until enough data has been cached. No more
+                            // data follows a failed write, so any waiting reader is woken then.
+                            boolean enoughCached = ((CacheDownloader)payload).awaitedLength > -1 && totalRead + ((CacheDownloader)payload).startOffset >= ((CacheDownloader)payload).awaitedLength;
+                            if (((CacheDownloader)payload).waiting && (writeFailure != null || enoughCached)) {
                                 ((CacheDownloader)payload).lock.notify();
+                            }
+                            if (writeFailure != null) {
+                                throw writeFailure;
                             }
                         }
                         // Writes land back to back from the resume offset. Example: offset 1000
@@ -516,7 +526,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure while reading or streaming is reported as code 30001.
+            // Any failure while reading the body or writing the cache file is reported as code
+            // 30001.
             CacheDownloader.notifyError((CacheDownloader)payload, 30001, e.getMessage());
         }
         finally {
@@ -528,9 +539,9 @@
                     body.close();
                 }
                 response.close();
-                // Completion is announced only when the file on disk has reached the expected
-                // total; exceptions during cleanup are swallowed.
-                if (((CacheDownloader) this.payload).successful && ((CacheDownloader)payload).file.length() == ((CacheDownloader)payload).totalLength) {
+                // Completion is announced only when no write failed and the file on disk has
+                // reached the expected total; exceptions during cleanup are swallowed.
+                if (writeFailure == null && ((CacheDownloader) this.payload).successful && ((CacheDownloader)payload).file.length() == ((CacheDownloader)payload).totalLength) {
                     CacheDownloader.notifyComplete((CacheDownloader)payload);
                 }
             } catch (Throwable ignored) {
